The session round-trip test writes an attribute row for "s1" but never removes it, so that row survives the session and leaks into the shared keyspace. The expiry test asserts that the index and attribute rows are gone, yet never shows they were written. Both tests should prove each part's presence and its removal.

The round-trip test writes three kinds of rows: the session itself, two reverse index rows, and one forward attribute row for "s1" under "userId". It then deletes the sessions and both index rows and asserts they are gone. The attribute row is read once through findAttribute but is never deleted or checked afterwards. So the test does not cover the cleanup of that table, and because the connection is shared per class, the row stays in the keyspace after the test. The expiry test has the opposite gap. Before the sleep it only confirms the session row. After the sleep it expects sessionIds("userId", "u-ttl") to be empty and findAttribute("s-ttl", "userId") to be null. If the TTL overloads for insert or insertOrUpdate wrote nothing at all, those checks would still pass.

In the round-trip test I delete the attribute with deleteAttribute("s1", "userId"), because it targets exactly the row that was written. Then I assert that findAttribute returns null and that attributeNames("s1") is empty. I do not use deleteAllUserSessionToAttributeMappings here, because the prefix test already covers it, and the single-row delete is the natural partner of the single-row write. In the expiry test I read the index and the attribute before sleeping, the same way the session is read already.

As for values: under the present lines, findAttribute("s1", "userId") still returns values ["u1"] after the test body finishes. Under the new lines it returns null, and attributeNames("s1") gives []. In the expiry test, reading right after the inserts should now give sessionIds("userId", "u-ttl") equal to ["s-ttl"] and attribute values ["u-ttl"]. After the two-second sleep, the existing checks expect [] and null.

The new reads before the sleep carry the same timing risk as the session read that is already there. They happen right after the writes and well inside the one-second lifetime. No existing assertion is loosened or removed. The comment about the delete overloads still holds, and I add a short comment for the separate attribute delete.

@@ -134,8 +134,13 @@
     dao.deleteUserSession(read);
     dao.deleteAttributeToUserSessionMapping("userId", "u1", "s2");
     dao.deleteUserSession("s2");
+    // The attribute row of "s1" lives in its own table, so it is deleted on its own rather than
+    // left behind in the shared keyspace.
+    dao.deleteAttribute("s1", "userId");
     assertNull(dao.findById("s1"));
     assertNull(dao.findById("s2"));
+    assertNull(dao.findAttribute("s1", "userId"));
+    assertEquals(List.of(), attributeNames("s1"));
     // Once both index rows are deleted, the lookup for "u1" returns an empty list rather than
     // failing.
     assertEquals(List.of(), sessionIds("userId", "u1"));
@@ -148,7 +153,11 @@
     dao.insertOrUpdate(session("s-ttl", "u-ttl"), 1);
     dao.insert(index("userId", "u-ttl", "s-ttl"), 1);
     dao.insertOrUpdate(attribute("s-ttl", "userId", "u-ttl"), 1);
+    // All three rows must be readable before the sleep, otherwise their absence afterwards proves
+    // nothing about the time-to-live.
     assertEquals("u-ttl", dao.findById("s-ttl").getUserId());
+    assertEquals(List.of("s-ttl"), sessionIds("userId", "u-ttl"));
+    assertEquals(List.of("u-ttl"), dao.findAttribute("s-ttl", "userId").getAttributeValues());
     Thread.sleep(2000);
     assertNull(dao.findById("s-ttl"));
     assertEquals(List.of(), sessionIds("userId", "u-ttl"));
